Callers of the sector menu cannot tell when the menu has finished opening or closing. The only way to learn the outcome today is to poll `isShown()` or `isAnimating()`. Closing is worse: the run counts itself done when the spins end, while the buttons are still sliding toward the centre, so neither flag marks the moment the menu has really disappeared. Callers need a way to be told once when an opening run has fully finished and once when the last button of a closing run has been hidden. Then they can chain UI changes, such as swapping a toggle icon, without guessing timings.

Each run counts finished children, and when the count reaches the child count it sets `isAnimating` and `isShown`. Neither method returns anything or accepts a callback. A caller that wants to react to the end of a run can only poll the two getters.

For the out run, the counter advances in the translate animation's `onAnimationEnd`, so `currentIndex == len` really does mean every slide has landed. With five children and a duration of 400, indices 0 and 1 slide for 370 ms and the rest for 400 ms, so `isShown` becomes true when the last 400 ms slide ends.

The in run works differently. The counter advances when each 200 ms spin ends, and only then does that button start its slide toward the origin. With five children and a duration of 300, `isAnimating` clears and `isShown` becomes false at about 200 ms. The buttons are only set to `GONE` when their slides end, at about 500 ms. So reacting to `isShown` flipping to false would fire while the buttons are still visibly moving. That is why a callback on the existing flag change is not enough for the closing case.

I want a small listener interface with two methods, one for shown and one for hidden. There is one field to hold it and a public setter. Two methods on one interface fit better than two separate listeners, because a menu owner almost always cares about both transitions. A null listener is allowed and means nobody is told, which keeps every existing caller working unchanged.

For the shown case I reuse the existing completion point in the out run's end listener. I capture whether this end was the last one in a local boolean, then start the 360-to-0 spin as today, and only after that notify the listener. Notifying after the spin starts matters. A listener might immediately call `startAnimationsIn`, because `isAnimating` is already false at that point. If I notified first, the spin started afterwards would replace the in run's spin on that last button. That spin's end listener would then never drive its slide or its part of the count.

For the hidden case I deliberately do not move or change the existing `currentIndex` logic. When `isAnimating` clears during a closing run is observable behaviour, and callers may rely on being able to reopen early. Instead I add a second counter, `hiddenCount`, which advances next to the `setVisibility(View.GONE)` in each slide's end listener. When it reaches `lenght` it resets to 0 and the listener's hidden method runs. With the five-child example above, that is at roughly 500 ms, once the fifth button is actually gone. `lenght` is already a final local, so the anonymous listener can read it directly.

The awkward edge case is an out run starting while a closing run's slides are still in flight. That is possible precisely because `isAnimating` clears early. `startAnimationsOut` replaces each button's animation, and the replaced slide probably never reports its end, so `hiddenCount` could be left at, say, 3. The next in run would then announce "hidden" after only two buttons had gone. To prevent that, `startAnimationsOut` resets `hiddenCount` to 0 when it begins a run. An opening run abandons any unfinished collapse, so forgetting its partial count is right.

A slide that does still report its end after being replaced would already set that button to `GONE` today, which is a separate problem I leave alone. I only note that the reset keeps the counter from carrying such stragglers across two complete in runs in the normal case.

Nothing else changes. The flags still flip at the same moments and the animations, durations and fill settings are untouched. `startItemsAnim` is unrelated to show and hide and gets no callback. The shown notification fires once per completed out run and the hidden one once per completed in run, both on the thread running the animations, which is the UI thread. The interface's comments say this, so listeners know they may touch views.

A test on a device or with Robolectric should pin down three things. First, with a five-child group, `onMenuShown` fires exactly once after `startAnimationsOut`, and `isShown()` is already true inside it. Second, after `startAnimationsIn`, `onMenuHidden` fires exactly once, and only when every child reports `View.GONE`, not at the moment `isAnimating()` turns false. Third, starting an out run in the middle of an in run's slides, then running a full in run, still yields a single hidden notification after all five buttons are gone. A fourth check is that a null listener leaves both runs behaving exactly as before.

@@ -38,6 +38,26 @@
      */
     private int currentIndex;
     private boolean isShown;
+    /**
+     * Told when a run has fully finished; may be null, in which case nobody is told.
+     */
+    private OnMenuStateListener stateListener;
+    /**
+     * Counts children hidden by their slide in the current in run, so the listener hears about
+     * the collapse only after the last button is gone rather than when isAnimating clears.
+     */
+    private int hiddenCount;
+
+    /**
+     * Receives the end of an out or in run, on the thread that drives the animations.
+     */
+    public interface OnMenuStateListener {
+        /** Called once every child has finished sliding out; isShown is already true. */
+        void onMenuShown();
+
+        /** Called once every child has finished sliding in and has been set to GONE. */
+        void onMenuHidden();
+    }
 
 
     public void init(Activity activity, Resources res) {
@@ -63,6 +83,9 @@
     public void startAnimationsOut(final ViewGroup ll, int dration) {
         if (!isAnimating) {
             isAnimating = true;
+            // An out run abandons any collapse still in progress, so a partial hide count must
+            // not carry over into the next in run.
+            hiddenCount = 0;
             final int len = ll.getChildCount();
             for (int i = 0; i < len; i++) {
                 final ImageButton imgBtn = (ImageButton) ll.getChildAt(i);
@@ -103,13 +126,20 @@
                     public void onAnimationEnd(Animation animation) {
                         // Counting happens per child, so the flags change only when the slowest
                         // slide ends; each child then spins back from 360 to 0 for 300 ms.
+                        boolean finished = false;
                         currentIndex++;
                         if(currentIndex == len) {
                             isAnimating = false;
                             currentIndex = 0;
                             isShown=true;
+                            finished = true;
                         }
                         imgBtn.startAnimation(getRotateAnimation(360, 0, 300, 0));
+                        // Notify only after the spin has started, so a listener that starts an in
+                        // run right away is not overridden by this spin.
+                        if (finished && stateListener != null) {
+                            stateListener.onMenuShown();
+                        }
                     }
                 });
             }
@@ -162,6 +192,13 @@
                     @Override
                     public void onAnimationEnd(Animation arg0) {
                         imgBtn.setVisibility(View.GONE);
+                        hiddenCount++;
+                        if (hiddenCount == lenght) {
+                            hiddenCount = 0;
+                            if (stateListener != null) {
+                                stateListener.onMenuHidden();
+                            }
+                        }
                     }
                 });
                 Animation roateAnimation = getRotateAnimation(0.0f, 360, 200, 0);
@@ -208,6 +245,14 @@
         return isShown;
     }
 
+    /**
+     * Sets the listener told when an out run or an in run has fully finished; pass null to stop
+     * listening.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        stateListener = listener;
+    }
+
     public void startItemsAnim(final ViewGroup ll, float from, float to, int durationTime) {
 
         // The count of 1 is applied twice, which has the same effect as setting it once, so the
